The catalog paging handlers trust whatever page and pageSize the client sends. When either parameter is missing, zero or negative, the child lookups for ability and scenario catalogs still compute a row range from it, and the ability catalog listing forwards the bad numbers to the service as they are. A request without paging parameters, or with page 0, should behave like a request for the first page at a sensible default size, not yield an empty or invalid range. All three paged handlers should treat such input the same way.

Three handlers in this action deal with paging: findAbilityCatalogs, getChildrenAbilityCatalog and getChildrenScenarioCatalog. Each reads "page" and "pageSize" with ObjectUtils.getIntByStr over HttpUtil.getParameter and uses the two ints without any check. The two child lookups hand them straight to PageUtil.getStartAndEnd and put the resulting X_START and X_END on the parameter map as startNum and endNum. findAbilityCatalogs puts page and pageSize on the map unchanged and leaves the arithmetic to the service.

Nothing stops a page below 1 or a pageSize below 1 from reaching that arithmetic. A client can send page=0 or pageSize=-5 explicitly, and an absent parameter probably comes back from getIntByStr as 0 as well. A page size of 0 can only describe an empty slice, and a page of 0 most likely puts the start row before the first row. So a plain request for a catalog's children that leaves out the paging parameters probably gets nothing back or an odd window, when the obvious intent is "the first page".

I want one rule for all three handlers: a page below 1 means the first page, and a page size below 1 means a default size. I pick 10 as that default and keep both numbers as named constants next to the service field, so the rule is stated once. Values of 1 and above pass through untouched, so every caller that sends valid paging today gets exactly the same startNum and endNum, or the same page and pageSize, as before.

The reading and clamping goes into two small private helpers, readPage and readPageSize, and the child lookups additionally share a helper that turns the request into the startNum and endNum entries on the given map. The two child methods already duplicate the same seven lines word for word; if I fixed the clamping inline I would have to repeat it in both, and the next change to paging would again have to be made twice. With the helper, each of them keeps its own service call and its own catalogId and catalogName entries, and only the row-range part is shared.

I considered doing the normalisation inside PageUtil instead, since that is where the range is computed. But findAbilityCatalogs never calls PageUtil, so that would leave one of the three handlers unfixed, and PageUtil is probably used by other actions that may rely on its current behaviour. Keeping the rule in this action covers exactly the three entry points that read these parameters from the request.

For findAbilityCatalogs I deliberately keep sending page and pageSize as page numbers, not a row range; the service evidently expects that form, and changing it would change what the service receives for valid input too. Only the two values themselves are normalised first, through the same helpers. The comment above those lines claims they go to the service unconverted, which would no longer be quite right, so I reword it to say they are still not turned into a row range but are normalised like the others.

Two examples make the difference concrete. A request to getChildrenAbilityCatalog with page=0 and pageSize=10 today calls PageUtil.getStartAndEnd(0, 10); afterwards it calls getStartAndEnd(1, 10) and so gets the same rows as page=1. A request with page=2 and no pageSize today calls getStartAndEnd(2, 0), which can only be an empty slice; afterwards it calls getStartAndEnd(2, 10). For findAbilityCatalogs with page=-1 and pageSize=0, the service today receives -1 and 0; afterwards it receives 1 and 10.

Edge cases: very large page numbers are left alone, since a page past the end is a legitimate request that should simply come back empty, and I do not cap pageSize because no limit is evident from this code and inventing one would change results for valid callers. The clamping is done on the int after getIntByStr, so whatever that method does with non-numeric text stays as it is; I only change what happens to values below 1.

The comment inside getChildrenAbilityCatalog about PageUtil producing X_START and X_END stays accurate, because the shared helper still does exactly that and still puts startNum and endNum as Integer values on the map, as the current lines do after unboxing. The javadoc on getChildrenScenarioCatalog saying it shares paging and parameters with the ability lookup remains true, now more literally. The existing getCatalog and reloadCatalog paths are untouched.

A test should pin down that getChildrenAbilityCatalog and getChildrenScenarioCatalog return the same result for no paging parameters, for page=0 and for page=1&pageSize=10, that pageSize=0 with page=2 matches pageSize=10 with page=2, and that valid paging such as page=2&pageSize=5 is unaffected. For findAbilityCatalogs, a call with page=-1&pageSize=0 should match a call with page=1&pageSize=10.

@@ -31,6 +31,16 @@
      * Looked up once per action instance and shared by every handler call on it.
      */
     private ICatalogSV catalogSV = (ICatalogSV) ServiceFactory.getService(ICatalogSV.class);
+
+    /**
+     * Page number used when the request sends no page, or one below 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size used when the request sends no pageSize, or one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     public CatalogAction() {}
 
@@ -161,10 +171,10 @@
     public void findAbilityCatalogs(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
        
-        // page and pageSize go to the service unconverted, unlike the child lookups, which turn
-        // them into a row range here.
-        int page = ObjectUtils.getIntByStr(HttpUtil.getParameter(request, "page"));
-        int pageSize = ObjectUtils.getIntByStr(HttpUtil.getParameter(request, "pageSize"));
+        // page and pageSize go to the service as page numbers, not turned into a row range as the
+        // child lookups do, but values below 1 are normalised the same way first.
+        int page = readPage(request);
+        int pageSize = readPageSize(request);
         Map param = new HashMap();
         param.put("page", page);
         param.put("pageSize", pageSize);
@@ -182,15 +192,9 @@
      */
     public void getChildrenAbilityCatalog(HttpServletRequest request, HttpServletResponse response) throws Exception{
         Map param = new HashMap();
-        int page = ObjectUtils.getIntByStr(HttpUtil.getParameter(request, "page"));
-        int pageSize = ObjectUtils.getIntByStr(HttpUtil.getParameter(request, "pageSize"));
         // PageUtil gives the X_START and X_END row bounds for the requested page, so the service
         // gets a row range as startNum and endNum, not a page number.
-        Map<String, Integer> pageMap = PageUtil.getStartAndEnd(page, pageSize);
-        int startNum = pageMap.get("X_START");
-        int endNum = pageMap.get("X_END");
-        param.put("startNum", startNum);
-        param.put("endNum", endNum);
+        putRowRange(request, param);
         // catalogId stays the raw request string and is not parsed to a number here.
         param.put("catalogId", request.getParameter("catalogId"));
         param.put("catalogName", request.getParameter("catalogName"));
@@ -204,13 +208,7 @@
      */
     public void getChildrenScenarioCatalog(HttpServletRequest request, HttpServletResponse response) throws Exception{
         Map param = new HashMap();
-        int page = ObjectUtils.getIntByStr(HttpUtil.getParameter(request, "page"));
-        int pageSize = ObjectUtils.getIntByStr(HttpUtil.getParameter(request, "pageSize"));
-        Map<String, Integer> pageMap = PageUtil.getStartAndEnd(page, pageSize);
-        int startNum = pageMap.get("X_START");
-        int endNum = pageMap.get("X_END");
-        param.put("startNum", startNum);
-        param.put("endNum", endNum);
+        putRowRange(request, param);
         param.put("catalogId", request.getParameter("catalogId"));
         param.put("catalogName", request.getParameter("catalogName"));
         Map result = this.catalogSV.getChildrenScenarioCatalog(param);
@@ -225,4 +223,31 @@
     	Map result = this.catalogSV.reloadCatalog(param);
     	HttpUtils.showMapToJson(response, result);
     }
+
+    /**
+     * Reads the page parameter; a value below 1 means the first page.
+     */
+    private int readPage(HttpServletRequest request) {
+        int page = ObjectUtils.getIntByStr(HttpUtil.getParameter(request, "page"));
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
+    }
+
+    /**
+     * Reads the pageSize parameter; a value below 1 means the default page size.
+     */
+    private int readPageSize(HttpServletRequest request) {
+        int pageSize = ObjectUtils.getIntByStr(HttpUtil.getParameter(request, "pageSize"));
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Puts the startNum and endNum row bounds of the requested page on param.
+     */
+    private void putRowRange(HttpServletRequest request, Map param) {
+        Map<String, Integer> pageMap = PageUtil.getStartAndEnd(readPage(request), readPageSize(request));
+        int startNum = pageMap.get("X_START");
+        int endNum = pageMap.get("X_END");
+        param.put("startNum", startNum);
+        param.put("endNum", endNum);
+    }
 }
